The prefill-amount step always lays out its amount tiles three per row, whatever the width of the screen. In landscape, on tablets or in a wide multi-window pane, the tiles stretch into a few very wide cells and the list needs more scrolling than it should. The number of columns should follow the available width: narrow phones keep exactly the three columns they have now, and wider screens get more columns, up to a sensible cap. If the width changes while the step is on screen, the grid should adjust without reloading the step.

Today `showAmounts` builds a new `PrefillAmountAdapter`, attaches it to `amountsRecyclerView`, and then installs `new GridLayoutManager(getActivity(), 3)`. The comment above that line says the tiles are laid out three per row, and nothing else ever touches the span count. On every device and in every orientation the grid has exactly three columns.

On a portrait phone that is a good fit. A 360dp-wide screen gives each column about 120dp. On a landscape phone around 731dp wide, the same three columns become roughly 240dp each, so a small amount tile fills a very wide cell. Tablets and wide split-screen panes are worse. Because the columns never increase, the list also gets no shorter on these screens, so the user scrolls through the same number of rows no matter how much horizontal room there is.

The fix is to derive the column count from the screen width in dp, keeping three as the floor. With a minimum tile width of 120dp, the count is the width divided by 120, clamped between a default of 3 and a maximum of 6. Some examples: 360dp gives 360 / 120 = 3 columns, the same as today. 411dp gives 3, also unchanged. 320dp gives 2, which the floor raises to 3, so small phones do not lose a column. 480dp gives 4. 731dp in landscape gives 6 instead of 3. 1280dp gives 10, which the cap brings down to 6 so tiles on large tablets do not shrink to slivers. Anything at or below 479dp behaves exactly as it does now, which covers portrait phones.

The floor of three matters for a reason beyond looks. The current layout is fixed at three columns, and the presenter scrolls to the selected tile through `scrollToPosition`. I want the phone experience to be identical, so no value below 3 is ever produced.

For the width I use `getResources().getConfiguration().screenWidthDp`. Another option is the measured width of `amountsRecyclerView`, which would account for padding and margins. But `showAmounts` is called from the presenter during `onStart`, and at that point the RecyclerView has probably not been measured yet, so its width would usually read as zero. Relying on that would mean posting a layout callback and then swapping the layout manager after the first frame, which causes visible reflow. The configuration width is available immediately. The 120dp threshold is chosen so that moderate padding around the list does not squeeze tiles uncomfortably.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing gives 0, and the clamp turns that into 3 anyway. I still check for it explicitly so that the default is clearly intentional and does not depend on the arithmetic. I also check `isAdded()` before reading resources, because `getResources()` throws when the fragment is detached. `showAmounts` is a presenter callback and could in principle arrive late, and in that case falling back to 3 is the safest choice.

The width can also change while the step is showing. Entering or resizing multi-window is one case. Another is an activity that declares it handles orientation changes itself. When the activity is recreated, `onCreateView` and `onStart` run again and `showAmounts` picks up the new width on its own. When it is not recreated, the fragment receives `onConfigurationChanged` instead. For that case I override the method. It reads the current layout manager from `amountsRecyclerView` and, if it is a `GridLayoutManager`, calls `setSpanCount` with the count computed from `newConfig.screenWidthDp`. This is better than asking the presenter to call `showSummary` again. Rebuilding the adapter would send the preselected option through `selectAmount` a second time, as the existing comment in `showAmounts` says, and would reset the scroll position. `setSpanCount` only requests a new layout, so the adapter, the selection and mostly the scroll offset all stay as they are.

The override must tolerate running before the view exists. `binding` is assigned in `onCreateView`, so it is null before that point, and I return early in that case. `onDestroyView` detaches the presenter but does not clear `binding`. After the view is destroyed, a late configuration change would therefore set the span count on a RecyclerView that is no longer attached, which does no harm. The `instanceof` check covers the period before `showAmounts` has installed any layout manager, when `getLayoutManager()` returns null. The base `SignUpFragment` might override `onConfigurationChanged` itself, so I call `super` first.

I keep the thresholds as named constants next to `binding` rather than as literals inside the computation: the default of 3, the cap of 6 and the 120dp minimum. The old literal 3 in `showAmounts` is replaced by the computed count, and the comment there no longer claims a fixed three per row. It now says three is the minimum and more columns appear on wider screens. The header comment describing the fragment's responsibilities gets one more sentence about the grid following the screen width, so that the file's own summary stays accurate.

The computation itself is a static, package-private method that takes the width in dp. A static function of one integer can be unit-tested without an Android runtime or a live fragment, and package-private visibility keeps it out of the public surface. The instance helper that reads the configuration is private. Everything callers rely on is unchanged. The three sign-up steps still construct the fragment with the no-argument constructor, `AppComponent.inject` and `PrefillAmountInjector.injectPresenter` still receive the same type, and every `PrefillAmountView` and `ButtonDescriptionCallback` method keeps its signature.

I considered making the column count an option that the sign-up steps pass in through arguments. That would push a layout decision into flow code that has no reason to know about screen widths. It would also have to be repeated identically in each of the three steps that create this fragment. Tying the count to the configuration serves all of them at once.

The new `Configuration` import is the only addition outside existing types. `GridLayoutManager` and `RecyclerView` are already imported, and `isAdded` and `getResources` are standard `Fragment` methods.

A test should check the mapping at the boundaries. It should cover 0 and 320 mapping to 3, 359 and 479 mapping to 3, 480 mapping to 4, 720 mapping to 6, and 1280 mapping to 6, so that any later change to the floor, cap or threshold is visible. On a device, two things are worth confirming. In portrait on a typical phone the grid is still three wide. Resizing a split-screen window while the step is open should change the column count without losing the highlighted tile or sending a second selection to the presenter.

@@ -4,10 +4,13 @@
  * and registers itself as the description view's callback. onStart asks the presenter for the
  * summary, which comes back through the PrefillAmountView methods. Tile taps reach the presenter
  * through selectAmount, onNextClicked continues, a back press clears the session amount, and the
- * presenter is detached in onDestroyView.
+ * presenter is detached in onDestroyView. The amount grid keeps three columns on narrow screens
+ * and widens with the available screen width, adjusting in place when the configuration changes
+ * while the step is showing.
  */
 package com.renrizo.app.ui.signup.payment.prefillamount;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class SignUpPrefillAmountFragment extends SignUpFragment implements PrefillAmountView, ButtonDescriptionCallback
 {
+	/** Column count used on narrow screens and whenever the screen width is unknown. */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	/** Upper bound on columns so tiles on very wide screens do not become too narrow. */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/** Narrowest width, in dp, a single amount tile is given before another column is added. */
+	private static final int MIN_TILE_WIDTH_DP = 120;
+
 	private SignUpPrefillAmountFragmentBinding binding;
 
 	@Inject
@@ -50,6 +62,25 @@
 		super.onDestroyView();
 
 		presenter.detachView();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (binding == null)
+		{
+			return;
+		}
+
+		// Only the column count follows the new width; the adapter, its selection and the scroll
+		// position are left as they are instead of rebuilding the summary.
+		RecyclerView.LayoutManager lm = binding.amountsRecyclerView.getLayoutManager();
+		if (lm instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) lm).setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+		}
 	}
 
 	@Override
@@ -120,6 +151,33 @@
 		binding.amountsRecyclerView.scrollToPosition(position);
 	}
 
+	/**
+	 * Returns how many amount tiles fit in one row for a screen of the given width in dp. Never
+	 * goes below {@link #DEFAULT_SPAN_COUNT}, so narrow phones keep three columns, and never above
+	 * {@link #MAX_SPAN_COUNT}.
+	 */
+	static int calculateSpanCount(int screenWidthDp)
+	{
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return DEFAULT_SPAN_COUNT;
+		}
+
+		int fitting = screenWidthDp / MIN_TILE_WIDTH_DP;
+
+		return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+	}
+
+	private int currentScreenWidthDp()
+	{
+		if (!isAdded())
+		{
+			return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+		}
+
+		return getResources().getConfiguration().screenWidthDp;
+	}
+
 	@Override
 	public void onNextClicked()
 	{
@@ -159,8 +217,9 @@
 		binding.amountsRecyclerView.setAdapter(adapter);
 		binding.amountsRecyclerView.setHasFixedSize(true);
 
-		// Lays out the amount tiles three per row.
-		RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 3);
+		// Lays out the amount tiles at least three per row, with more columns on wider screens.
+		int spanCount = calculateSpanCount(currentScreenWidthDp());
+		RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
 		binding.amountsRecyclerView.setLayoutManager(lm);
 	}
 }
